The province and city list test checks only one path: 广东 is expanded before 浙江, and city positions shift only because rows are inserted above them. Two cases are left untested. One is a city whose position moves up because a province above it collapses. The other is a collapsed province that is expanded again. If the adapter tied clicks or city rows to stale positions, nothing would catch it. Please add coverage for both cases: the moved city must still report its own province, and re-expanded cities must come back in their original order and report correctly.

The single test builds two provinces inline. 广东 has 广州 and 深圳, and 浙江 has 杭州. It wraps the adapter in a RecyclerView inside a Robolectric activity and drives everything through `tap`. `tap` measures and lays out the list by hand, then clicks the holder at an adapter position. The sequence is: expand 广东, expand 浙江, tap 杭州, tap 深圳, collapse 广东. The click assertions all run before the collapse. After the collapse the test only checks the data size and that 浙江 sits at index 1.

That leaves a real gap. The listener reports a province together with the city, so the adapter has to work out each city's parent from the current data. The risky moment is when rows above a city disappear. 杭州 then sits at a smaller index than when it was bound, and a stale position or parent lookup would report the wrong province or the wrong city. The current test never taps a city after a collapse. It also never expands a province a second time, so nothing checks that `mSubItems` is put back in order after being removed.

I want a second test that covers exactly this. The awkward part is that all the setup is inline in the first test: the data-building loop with its anonymous `ProvinceType` subclass, plus the adapter, listener, activity and layout-manager wiring. Copying roughly twenty lines into a second test would be worse than the gap itself. So I move the sample groups into a `PROVINCES` constant and split the setup into two helpers. `provinces` turns the string groups into entities. `show` builds the adapter, hooks the listener onto a supplied `clicks` list, attaches it to a fresh list in a fresh activity, and returns the adapter. The first test then shrinks to two setup lines and keeps every assertion it has now, in the same order.

The listener is still set before `setAdapter`, as it is today, so binding order does not change. The lambda captures the `clicks` parameter, which is effectively final, so it compiles the same way the inline lambda did. The comment about the initializer block moves with the loop into `provinces`, where it still describes the code.

The new test reverses the order of expansion. Starting from 广东, 浙江, tapping position 1 expands 浙江, giving 广东, 浙江, 杭州. Tapping position 0 then expands 广东 above it, giving 广东, 广州, 深圳, 浙江, 杭州, so the size is 5. Tapping position 4 hits 杭州 and should record "浙江杭州". Tapping position 0 collapses 广东 and leaves 广东, 浙江, 杭州, so the size is 3 and 杭州 is now at position 2. Tapping position 2 should again record "浙江杭州". This is the case the current test never reaches. Under a faulty parent lookup it could instead produce something like "广东杭州", or fail on a missing holder.

Next the test expands 广东 again with a tap at position 0. The data should return to five rows, with `CityType` entries "广州" at index 1 and "深圳" at index 2. Tapping position 1 should record "广东广州". The final check compares the full click list against "浙江杭州", "浙江杭州", "广东广州". That pins both the content and the order of the reports, not just their count.

Edge cases I considered: an empty city list for a province is tempting, but I don't know how the adapter's own click handling treats a province with no sub-items, so I don't assert anything about it here. Every position the new test taps is within the 800-pixel viewport at most five rows deep, so the hand layout in `tap` creates holders for all of them, just as it does for the existing test. Each test builds its own activity and list through `show`, so the `list` field that `tap` uses always belongs to the current test.

Nothing outside the test file relies on it, so the refactor is free to reshape setup. The casts follow the existing pattern: `ProvinceType` is already cast from `getData()`, and `CityType` is already imported, so I need no new imports. `Arrays.asList` and `assertEquals` are already in use.

Finally, the header comment describes what the file checks. I extend it with a sentence saying that taps are also checked after a collapse has shifted positions and after a province is expanded again, so the comment matches the broader coverage.

@@ -2,7 +2,8 @@
  * Checks the expandable province and city list. Tapping a province inserts or removes its cities
  * in the adapter data, and tapping a city reports the city with its province to the listener. The
  * list sits in a real RecyclerView inside an activity, so taps go through the adapter's own click
- * handling.
+ * handling. Taps are also checked after a collapse has shifted the positions of the rows below it
+ * and after a province is expanded a second time.
  */
 package com.zalrobex.od.ui.adapter.teacher;
 
@@ -28,12 +29,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectSchoolCityAdapterTest {
+    private static final String[][] PROVINCES = {{"广东", "广州", "深圳"}, {"浙江", "杭州"}};
+
     private RecyclerView list;
 
     @Test
     public void provinceTapTogglesCitiesAndCityTapReportsBoth() {
+        List<String> clicks = new ArrayList<>();
+        SelectSchoolCityAdapter adapter = show(PROVINCES, clicks);
+
+        // Expanding 广东 inserts its two cities, giving 广东, 广州, 深圳, 浙江.
+        tap(0);
+        assertEquals(4, adapter.getData().size());
+        // Expands 浙江, now at position 3, then taps 杭州 at position 4 and 深圳 at position 2.
+        tap(3);
+        tap(4);
+        tap(2);
+        assertEquals(Arrays.asList("浙江杭州", "广东深圳"), clicks);
+        // Collapsing 广东 removes its cities, leaving 广东, 浙江, 杭州, with 浙江 at index 1.
+        tap(0);
+        assertEquals(3, adapter.getData().size());
+        assertEquals("浙江", ((ProvinceType) adapter.getData().get(1)).name);
+    }
+
+    @Test
+    public void cityTapFollowsPositionsShiftedByAnotherProvince() {
+        List<String> clicks = new ArrayList<>();
+        SelectSchoolCityAdapter adapter = show(PROVINCES, clicks);
+
+        // Expands 浙江 first, then 广东 above it, giving 广东, 广州, 深圳, 浙江, 杭州.
+        tap(1);
+        tap(0);
+        assertEquals(5, adapter.getData().size());
+        tap(4);
+        // Collapsing 广东 moves 杭州 up to position 2, and it must still report 浙江.
+        tap(0);
+        assertEquals(3, adapter.getData().size());
+        tap(2);
+        // Expanding 广东 again restores its cities in their original order.
+        tap(0);
+        assertEquals(5, adapter.getData().size());
+        assertEquals("广州", ((CityType) adapter.getData().get(1)).name);
+        assertEquals("深圳", ((CityType) adapter.getData().get(2)).name);
+        tap(1);
+        assertEquals(Arrays.asList("浙江杭州", "浙江杭州", "广东广州"), clicks);
+    }
+
+    private void tap(int position) {
+        // Measures and lays out by hand so that holders exist for the data as changed by the last
+        // tap. Without this, the lookup can return null.
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static List<MultiItemEntity> provinces(String[][] groups) {
         List<MultiItemEntity> data = new ArrayList<>();
-        for (String[] names : new String[][]{{"广东", "广州", "深圳"}, {"浙江", "杭州"}}) {
+        for (String[] names : groups) {
             final List<CityType> cities = new ArrayList<>();
             // The initializer block points the inherited mSubItems at the list that the loop below
             // fills.
@@ -50,34 +102,17 @@
             }
             data.add(province);
         }
-        SelectSchoolCityAdapter adapter = new SelectSchoolCityAdapter(data);
-        List<String> clicks = new ArrayList<>();
+        return data;
+    }
+
+    private SelectSchoolCityAdapter show(String[][] groups, List<String> clicks) {
+        SelectSchoolCityAdapter adapter = new SelectSchoolCityAdapter(provinces(groups));
         adapter.setCityClickListener((p, c) -> clicks.add(p.name + c.name));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-
-        // Expanding 广东 inserts its two cities, giving 广东, 广州, 深圳, 浙江.
-        tap(0);
-        assertEquals(4, adapter.getData().size());
-        // Expands 浙江, now at position 3, then taps 杭州 at position 4 and 深圳 at position 2.
-        tap(3);
-        tap(4);
-        tap(2);
-        assertEquals(Arrays.asList("浙江杭州", "广东深圳"), clicks);
-        // Collapsing 广东 removes its cities, leaving 广东, 浙江, 杭州, with 浙江 at index 1.
-        tap(0);
-        assertEquals(3, adapter.getData().size());
-        assertEquals("浙江", ((ProvinceType) adapter.getData().get(1)).name);
-    }
-
-    private void tap(int position) {
-        // Measures and lays out by hand so that holders exist for the data as changed by the last
-        // tap. Without this, the lookup can return null.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return adapter;
     }
 }
